Coming back to the conversations tab from a chat or the pay screen currently throws the loaded list away and fetches it again from the first page. Users lose their place, the row update made on return is wasted, and a reused new-conversations response can trigger yet another reload.

On return within the same fragment instance, the loaded list should stay. It should reload only when it is empty, older than five minutes, of another type, requested by another screen, or when the opened row cannot be updated locally. Ignoring, deleting, genuinely new conversations and picking a type should still reload.

The root of the problem is in observeConversationType. LiveData hands its current value to every new observer, and the observer is tied to the view lifecycle, so each new view receives the current type even though nobody has changed it. The observer cannot tell that delivery from a real change. It therefore calls reset() and getData() whenever a current user exists, and its own comment says so.

That defeats the other lines that try to preserve the list. The block at the end of onViewCreated resets only when updateRequired is set, and it fills the adapter from allConversation so that cached rows appear at once. The pay-to-chat branch clears updateRequired with a comment promising that the loaded list is kept. Moments later the view reaches STARTED, the type observer fires, and the reload happens anyway.

The row patch in onResume suffers as well. Observers are served on start, which comes before onResume, so updateConversation runs after reset() has already been called. It is probably working on an emptied list at that point, and the real content arrives later from the server. The patch only makes sense if the loaded rows survive the return.

observeNewConversations has the same weakness in another form. Apart from the check for a current user, its only test is isNotEmpty(), so one non-empty response causes a reload for every view created afterwards, for as long as that response stays in the LiveData. Fixing only the type observer would leave the list unstable for anyone who has received a new conversation during the session.

Simply removing the reload from the type observer is tempting, but it is wrong. The updateRequired block calls reset() without getData(), so it relies on the observer to fetch the rows, and a return after a failed request would stay empty. I want one decision per new view, taken in onViewCreated, and one function that performs the reload. The observers then react only to things that have actually changed.

To make that decision, the fragment has to remember what it last requested: the type, the time, and the new-conversations response that the request already covers. I keep these as fragment fields because the fragment and its adapter outlive the view during forward navigation, which is exactly the case at issue. A fresh fragment instance starts with loadedType null, so it loads once, as it does today. Keeping this state in the view model would also cover rotation, but it would widen a class that other screens share, and the need here is narrower.

The reasons to reload on return are explicit. updateRequired still wins, and a type different from loadedType means the rows belong to another list. An empty list is requested again, because it may be the result of a failed request, and a list that really is empty costs little to fetch. An age limit of five minutes keeps rows from going stale indefinitely. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The opened row needs its own rule. If the activity holds a last message with text, onResume can patch the row, so no reload is needed. If the message exists but has no text, for example a photo, the patch is skipped, and today it is the accidental reload that refreshes the row. I therefore reload in that case and then clear selectConversation and lastMessage, since the server page supersedes them. If lastMessage is null, no chat has probably been opened, as after the pay screen, and the list stays.

Take a user on "inbox" with 60 loaded rows who opens conversation 42 and comes back two minutes later, with "See you at eight" as the last message. Under the present lines the observer receives "inbox", finds a user id, and calls reset() and getData(); onResume then patches whatever is left. Under the new lines updateRequired is false, the types match, the list is not empty, the message has text, and 120000 ms is below the 300000 ms limit. Nothing is reloaded, the observer sees an equal type, and onResume patches row 42 in place.

If the last message in the same visit is a photo with empty text, the present lines reload through the observer, skip the patch, and keep both selectConversation and lastMessage for the next resume. The new lines reload once from onViewCreated and clear both values, so later returns do not keep reloading because of the same photo. The type observer stays quiet, because the reload has already recorded "inbox" as loaded.

The first load also gets simpler. Today, when currentUserId is 0 and a user exists, onViewCreated calls getData(), and then the type observer calls reset() and getData() again. With the shared reload function, onViewCreated makes the single request and records the type, so the observer has nothing left to do. Without a current user nothing is fetched and nothing is recorded, and updateRequired stays set until a reload really happens.

Comparing types in the observer would break one thing users can do now. Choosing Inbox while Inbox is already shown reloads the list today, because assigning the LiveData value notifies the observer even when the value is equal. The dialog therefore clears loadedType before it sets the value, so an explicit choice always reloads. The ignore and delete observers keep their eventNotHandled check and simply share the reload function.

For new conversations I compare references rather than content, because the question is whether this particular response has been handled. This assumes the activity's view model publishes a new object for each response, which is probably so but should be checked. I also want to confirm that updateConversation clears any unread marker on the row, and that the chat screen always publishes its last message, since a full reload no longer hides a gap in either.

Tests should pin down that recreating the view with a fresh, non-empty list issues no new request, and that each reload reason issues exactly one. They should also cover a new-conversations response that reloads once and not again for the next view, a repeated Inbox choice that still reloads, and a message without text that reloads and is then forgotten. ConversationsJobsTest waits for this fragment and opens a conversation by name, and that path keeps working because the click handling and the adapter setup stay as they are.

@@ -3,16 +3,18 @@
  * searchable, paged list of conversations. All list, paging and selection state lives in a
  * ConversationsViewModel scoped to the activity, so it outlives this fragment's view. On view
  * creation the fragment shows the cached lists, then stays in sync through LiveData observers tied
- * to the view lifecycle. Item actions such as ignore, delete and favorite go to the view model,
- * and their result events trigger reset() then getData() to reload from the first page. When the
- * user comes back from a conversation, onResume patches the selected row with the last message
- * held by the activity.
+ * to the view lifecycle. Item actions such as ignore, delete and favorite go to the view model.
+ * Every reload from the first page goes through reloadConversations(): ignore and delete results,
+ * new conversations and a change of type all end there. A recreated view keeps the loaded list
+ * unless needsReloadOnReturn() finds a reason to fetch it again. When the user comes back from a
+ * conversation, onResume patches the selected row with the last message held by the activity.
  */
 package com.pelnodex.tabs.conversations
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +46,29 @@
      * users list is applied, so a new count alone does not redraw the strip.
      */
     private var unreadViews = 0
+
+    /**
+     * Conversations type that this fragment instance last loaded, or null if it has not loaded
+     * anything yet. LiveData delivers the current type to every new view, and comparing it with
+     * this value tells a real change from such a repeated delivery.
+     */
+    private var loadedType: String? = null
+
+    /**
+     * Time of the last reload on the SystemClock.elapsedRealtime() scale.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * New conversations response that the last reload already covers. The same response is
+     * delivered again to every new view and must not reload the list a second time.
+     */
+    private var coveredNewConversations: Any? = null
+
+    private companion object {
+        /** A list older than this is fetched again when the user returns to the tab. */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,7 +168,8 @@
                         viewModel.selectConversation = it.id
                         // Clears the flag that onViewCreated checks. Coming back from the pay
                         // screen then keeps the loaded list, unless the flag is set to true again
-                        // before the view is recreated.
+                        // before the view is recreated or needsReloadOnReturn() finds another
+                        // reason, such as the age of the list.
                         viewModel.updateRequired = false
                         binding.root.findNavController()
                             .navigate(R.id.action_conversationsFragment_to_payToChatFragment)
@@ -203,30 +229,108 @@
             }
 
         })
-        // The reset runs only when another screen asked for it. The flag is cleared afterwards so
-        // a later view recreation, such as a rotation, does not reset again.
-        if (viewModel.updateRequired) {
-            viewModel.reset()
-        }
-        viewModel.updateRequired = false
+        // Runs before the observers deliver, so they find the reload already recorded and do not
+        // start another one.
+        loadForNewView()
 
         // Fills the reused adapter from the cached full list right away. The conversations
         // observer replaces this content when it delivers.
         conversationsAdapter?.setConversations(viewModel.allConversation)
-
-        // A currentUserId of 0 means this view model has not loaded for a user yet. In that case
-        // the first load fetches counters, the first page (0) of viewers and the conversations.
-        // Nothing is fetched if the activity has no current user yet.
+    }
+
+    /**
+     * Decides once per created view whether the conversations have to be fetched.
+     */
+    private fun loadForNewView() {
         if (viewModel.currentUserId == 0) {
-            val userId =
-                (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-            if (userId != null) {
-                (activity as? MainActivity)?.viewModel?.getCounters(userId)
-                viewModel.setUserId(userId)
-                viewModel.viewsPaging.getData(userId, 0)
-                viewModel.getData()
-            }
-        }
+            loadFirstTime()
+        } else if (needsReloadOnReturn() && reloadConversations()) {
+            // The first page from the server replaces the row that onResume would have patched.
+            forgetSelectedConversation()
+        }
+    }
+
+    /**
+     * A currentUserId of 0 means this view model has not loaded for a user yet. In that case the
+     * first load fetches counters, the first page (0) of viewers and the conversations. Nothing is
+     * fetched if the activity has no current user yet.
+     */
+    private fun loadFirstTime() {
+        val mainViewModel = (activity as? MainActivity)?.viewModel
+        val userId = mainViewModel?.currentUser?.value?.id
+        if (userId != null) {
+            mainViewModel.getCounters(userId)
+            viewModel.setUserId(userId)
+            viewModel.viewsPaging.getData(userId, 0)
+            reloadConversations()
+        }
+    }
+
+    /**
+     * Tells whether the list held by the view model is unfit to be shown again as it is.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        // Another screen asked for fresh data.
+        if (viewModel.updateRequired) {
+            return true
+        }
+        // The rows belong to another type, or this fragment instance has not loaded any yet.
+        if (viewModel.conversationsType.value != loadedType) {
+            return true
+        }
+        // An empty list may be the result of a failed request, so it is always tried again.
+        if (viewModel.conversations.value.isNullOrEmpty()) {
+            return true
+        }
+        // onResume can patch the opened row only from a message with text. A message without text
+        // leaves the server as the only source for that row.
+        if (viewModel.selectConversation != null) {
+            val lastMessage = (activity as? ConversationLastMessageController)?.lastMessage
+            if (lastMessage != null && lastMessage.userMessageText.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Drops the loaded pages, requests the first one and records what was requested. Returns false
+     * without doing anything if the activity has no current user.
+     */
+    private fun reloadConversations(): Boolean {
+        val mainViewModel = (activity as? MainActivity)?.viewModel
+        if (mainViewModel?.currentUser?.value?.id == null) {
+            return false
+        }
+        viewModel.reset()
+        viewModel.getData()
+        viewModel.updateRequired = false
+        loadedType = viewModel.conversationsType.value
+        loadedAt = SystemClock.elapsedRealtime()
+        coveredNewConversations = mainViewModel.newConversationResponse?.value
+        return true
+    }
+
+    /**
+     * Updates the row of the conversation the user comes back from. The row is patched only when
+     * the last message has text.
+     */
+    private fun patchSelectedConversation() {
+        val conversationId = viewModel.selectConversation ?: return
+        val message = (activity as ConversationLastMessageController).lastMessage ?: return
+        if (!message.userMessageText.isNullOrEmpty()) {
+            viewModel.updateConversation(conversationId, message)
+            conversationsAdapter?.setConversations(viewModel.conversations.value ?: listOf())
+            forgetSelectedConversation()
+        }
+    }
+
+    /**
+     * Clears the opened row and its message, so the same message is not applied twice.
+     */
+    private fun forgetSelectedConversation() {
+        (activity as? ConversationLastMessageController)?.lastMessage = null
+        viewModel.selectConversation = null
     }
 
 
@@ -251,21 +355,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
         }
-        val conversationId = viewModel.selectConversation
-        if (conversationId != null) {
-            (activity as ConversationLastMessageController).lastMessage?.let {
-                // The row is patched only when the last message has text. Otherwise lastMessage
-                // and selectConversation are kept and checked again on the next resume. After a
-                // successful patch both are cleared, so the same message is not applied twice.
-                if (!it.userMessageText.isNullOrEmpty()) {
-                    viewModel.updateConversation(conversationId, it)
-                    conversationsAdapter?.setConversations(viewModel.conversations.value ?: listOf())
-                    (activity as ConversationLastMessageController).lastMessage = null
-                    viewModel.selectConversation = null
-                }
-            }
-        }
-
+        patchSelectedConversation()
     }
 
 
@@ -278,12 +368,10 @@
                 .setItems(alertOptions) { dialog, which ->
                     when (which) {
                         0 -> {
-                            // Setting the type fires the observer in observeConversationType,
-                            // which retitles the toolbar and reloads from the first page.
-                            viewModel.conversationsType.value = "inbox"
+                            chooseConversationType("inbox")
                         }
                         1 -> {
-                            viewModel.conversationsType.value = "favorites"
+                            chooseConversationType("favorites")
                         }
                         else -> {
                             dialog.cancel()
@@ -293,17 +381,21 @@
         }
     }
 
+    /**
+     * Setting the type fires the observer in observeConversationType, which retitles the toolbar
+     * and reloads from the first page. Forgetting the loaded type first makes an explicit choice
+     * reload even when that type is already shown.
+     */
+    private fun chooseConversationType(type: String) {
+        loadedType = null
+        viewModel.conversationsType.value = type
+    }
+
     private fun observeIgnoreConversation() {
         viewModel.ignoreConversationSent.observe(viewLifecycleOwner) {
-            // Reacts only while the event reports it has not been handled. The user id is used
-            // only as a guard that a current user exists.
+            // Reacts only while the event reports it has not been handled.
             if (it.eventNotHandled == true) {
-                val userId =
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-                if (userId != null) {
-                    viewModel.reset()
-                    viewModel.getData()
-                }
+                reloadConversations()
             }
         }
     }
@@ -311,31 +403,23 @@
     private fun observeDeleteConversation() {
         viewModel.deleteConversationSent.observe(viewLifecycleOwner) {
             if (it.eventNotHandled == true) {
-                val userId =
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-                if (userId != null) {
-                    viewModel.reset()
-                    viewModel.getData()
-                }
+                reloadConversations()
             }
         }
     }
 
     /**
      * Any non-empty response reloads the whole list from the first page rather than merging the
-     * new items.
+     * new items. A response that an earlier reload already covers is skipped. The comparison is by
+     * reference, because it asks whether this very response was handled, not whether it looks the
+     * same as another one.
      */
     private fun observeNewConversations() {
         (activity as? MainActivity)?.viewModel?.newConversationResponse?.observe(
             viewLifecycleOwner
         ) {
-            if (it.isNotEmpty()) {
-                val userId =
-                    (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-                if (userId != null) {
-                    viewModel.reset()
-                    viewModel.getData()
-                }
+            if (it.isNotEmpty() && it !== coveredNewConversations) {
+                reloadConversations()
             }
         }
     }
@@ -391,12 +475,10 @@
         viewModel.conversationsType.observe(viewLifecycleOwner) {
             // Capitalises the first character for display, so "favorites" becomes "Favorites".
             binding.toolbarTitleTextView.text = it.replaceFirstChar { char -> char.titlecase() }
-            val userId = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-            // This observer also fires with the current type on every view creation. Each new view
-            // therefore resets and reloads once a current user exists.
-            if (userId != null) {
-                viewModel.reset()
-                viewModel.getData()
+            // This observer also fires with the current type on every view creation. Only a type
+            // that is not the loaded one needs a reload here.
+            if (it != loadedType) {
+                reloadConversations()
             }
         }
     }
